When one relationship object is reused, a follow or kick made with the shorter argument list still carries the statistics, live index or live game of an earlier call. Each such request should carry only what its caller passed, so follows and kicks aren't attributed to the wrong source.

The arguments of each request live in fields, and doAPI receives only a fixed key, so the request presumably reads those fields when it is built. The one-argument follow stores dst_uid and nothing else, the three-argument follow adds the statistics pair but not mLiveIndex, and the kickUser form without livegame leaves that field alone. All three use the same API key as their fuller overloads, so a leftover value probably goes out as if it belonged to the new call.

Take an object that first runs follow("7", "room", "top", index) and then follow("9"). Today the second call has dst_uid "9" but still holds "room", "top" and index. With the new lines it holds "9", two empty strings and a null mLiveIndex. Likewise, kickUser("7", "100", 5, "chess") followed by kickUser("9", "100", 6) still has livegame "chess" today, and has null afterwards.

I clear the fields inside the shorter overloads because that is where the omission happens. Asking callers to create a new object for every request would leave the trap in place, and at least one adapter calls the one-argument follow on an object whose isFollowed it also reads. Clearing everything after a request completes is worse, since dst_uid may still be needed then. Forwarding to the longest overload would also work, but plain assignments match how these methods are already written. Empty strings and null are probably what a fresh object holds, so a first call should send what it sends now.

The fields are public, so code that sets statistics_key, mLiveIndex or livegame directly and then calls a short overload would lose that value; this still has to be checked among the callers. The comments that describe the leftover values become false and have to change too. A test should make a full call and then a short one on the same object, and assert that the omitted fields are cleared while the passed ones are stored. It should also confirm that the longest overloads still keep every argument.

@@ -2,8 +2,8 @@
  * Sends follow, subscribe, block, room white-list, kick and room-role requests for one target
  * user. Each method stores the uid, room id and extra values in public fields and then passes a
  * fixed APIKey to doAPI. Because the arguments live in fields, each call overwrites the previous
- * values, and an overload with fewer arguments leaves the remaining fields as an earlier call set
- * them. afterRequest updates SimpleUserList.mUids and the recent-contact store for dst_uid when a
+ * values, and the shorter follow and kickUser overloads clear the fields they do not take.
+ * afterRequest updates SimpleUserList.mUids and the recent-contact store for dst_uid when a
  * follow or unfollow ends with errno -1000.
  */
 package com.garretra.kshare.requestobjs;
@@ -57,20 +57,23 @@
 
     // user follow someone
     public void follow(String uid) {
-        // Leaves statistics_key, statistics_value and mLiveIndex as an earlier call on this object
-        // set them.
-        dst_uid = uid;
+        // Clears the statistics pair and mLiveIndex that an earlier follow may have stored.
+        dst_uid = uid;
+        statistics_key = "";
+        statistics_value = "";
+        mLiveIndex = null;
         doAPI(APIKey.APIKey_UserRelationship_SetFollow);
     }
 
     /**
-     * Unlike the one-argument form, this also records the statistics pair; mLiveIndex keeps any
-     * value from an earlier call.
+     * Unlike the one-argument form, this also records the statistics pair; mLiveIndex is cleared
+     * so that no value from an earlier call is sent along.
      */
     public void follow(String uid, String statistics_key, String statistics_value) {
         this.dst_uid = uid;
         this.statistics_key = statistics_key;
         this.statistics_value = statistics_value;
+        this.mLiveIndex = null;
         doAPI(APIKey.APIKey_UserRelationship_SetFollow);
     }
 
@@ -185,11 +188,12 @@
 
     // kick user from room
     public void kickUser(String uid, String rid, long id_max) {
-        // The id_max argument is stored as kicktime; this form leaves livegame as an earlier call
-        // set it.
+        // The id_max argument is stored as kicktime; this form takes no livegame, so any value
+        // from an earlier call is cleared.
         this.dst_uid = uid;
         this.rid = rid;
         this.kicktime = id_max;
+        this.livegame = null;
         doAPI(APIKey.APIKey_Kick_User);
     }
 
